When an issue load starts online and the connection then drops, the reader shows the generic loading error, because the text depends only on whether the load was requested online. Readers should get the offline message whenever the failure itself shows that the network could not be reached, so they know to check their connection. Other failures should keep the message they have today.

The error handler picks its alert text from online alone: true gives reader_loadingError, false gives reader_loadingErrorWhileOffline. That flag is fixed when the callback is constructed, while the failure arrives later. If the connection goes away in between, the handler still treats the load as online and shows the generic text, although the exception it receives often says exactly what went wrong. Today that exception is used only for the log line.

I want the exception to have a say in the choice. The handler shows the offline text if the load was requested offline, or if the failure shows the network is out of reach. Asking Android for the connectivity state inside the handler is the obvious alternative, but it needs a permission that I would have to check for. It also answers a slightly different question, since the connection may be back by the time the alert is built. The exception describes the failure that actually happened, and java.net already has types for it.

Which types count matters more than the mechanism. UnknownHostException is what a lookup normally throws when the device has no network, and NoRouteToHostException says that the host cannot be reached. I leave ConnectException out on purpose: it also covers a server that refuses the connection, and telling a reader they are offline in that case would be wrong. The cost is that a lost network which surfaces as ConnectException still gets the generic text, as it does now. An UnknownHostException can also come from a DNS fault on a working connection, but checking the connection is still reasonable advice there. The downloader probably wraps some network errors in its own exceptions, so I look through the causes as well as the exception itself.

Take online as true and an UnknownHostException: the present choice is reader_loadingError, and the new one is reader_loadingErrorWhileOffline. An IOException whose cause is a NoRouteToHostException changes in the same way. With online true and a ConnectException, both give reader_loadingError. With online false, both give the offline text whatever the exception is. A null exception finds no cause to inspect, so online alone decides, and the log line still says "Unknown error". Tests should pin down these five cases, above all the wrapped one and the ConnectException one, since a later tidy-up could easily break either.

The header comment says that the text depends on whether the load ran online, which would become only half true, so it has to mention the failure too. The constructor keeps its parameters, so the activity that creates the callback needs no change. That activity passes a value named shouldShowAds in the position of online, which still has to be checked separately. If the flag turns out to be true while the device is offline, reading the exception helps there too, but it does not replace a correct flag.

@@ -3,12 +3,16 @@
  * downloaded issue to the activity, tracks the view, loads it into the reader view at the initial
  * page, refreshes the page controller, marks progress complete when the issue is already held and
  * starts the issue downloader. On error it dismisses the loading dialog and shows an alert whose
- * text depends on whether the load ran online.
+ * text depends on whether the load ran online and on whether the failure shows that the network
+ * could not be reached.
  */
 package com.ralsavia.reader.activity;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.ralsavia.reader.ReaderApplication;
 import com.ralsavia.reader.StringIds;
@@ -85,9 +89,11 @@
 
 		activity.dismissLoadingDialog();
 
-		// online selects the generic or the offline loading-error string.
-		int msg = (online) ? StringIds.reader_loadingError
-				: StringIds.reader_loadingErrorWhileOffline;
+		// online only tells how the load was requested; the connection may have dropped since, so
+		// the failure itself can also select the offline loading-error string.
+		final boolean offline = !online || isNetworkUnreachable(e);
+		int msg = (offline) ? StringIds.reader_loadingErrorWhileOffline
+				: StringIds.reader_loadingError;
 
 		PPUtilities.showActivityAlert(context, msg, StringIds.exitButtonText);
 		// A null exception is logged as "Unknown error" instead of being dereferenced.
@@ -97,5 +103,21 @@
 
 	}
 
+	/**
+	 * Tells whether the failure, or any of its causes, shows that the network could not be reached.
+	 * ConnectException does not count: it is also thrown when the server refuses the connection.
+	 */
+	private static boolean isNetworkUnreachable(Throwable failure) {
+
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 
 }
